A screen controller has no way to call off loading it has started. The running load goes on to its ending step, and the one waiting behind it then starts too. An interrupt that arrives before a loader begins running is forgotten, and an interrupted load finishes without telling the subclass.

Let callers stop the running load and discard the waiting one, and learn whether there was anything to stop. A load already in its ending step should finish normally. An early interrupt should count, and subclasses should be able to react when a load is interrupted. Loads requested afterwards must still run.

The controller keeps one running loader in mCurrentTask, guarded by mTaskLock, and at most one more behind it in mNext. That covers starting loads in order, but nothing here lets anyone change their mind. The only tool is interrupt() on the thread itself, which a caller can use only if it holds the thread object. LayoutController extends this class and calls getData(), so a layout screen is a natural place to want a stop.

Interrupting the thread directly is not enough even where someone does hold it. The waiting task in mNext is untouched, and at the end of run the slot moves to it and it starts. Someone who wants loading to stop would see the first load end and the second begin. Stopping therefore has to act on both the running task and its successor, and it has to do so under mTaskLock, because that is where the handover reads mNext.

There is a second gap at the front of run. It sets isInterrupted to false before doing anything else, so an interrupt that lands between the task taking the slot and the thread beginning to run is erased. A cancel in that window would report success and the load would go ahead regardless. A Thread runs only once and the field is false by default, so the reset buys nothing. I drop it and let an early interrupt stand, which also applies to anyone who interrupts a task directly.

The third gap is at the back. When doRun finds the flag set after loadData, it returns without onLoadEnding, and nothing else tells the subclass. If a subclass puts up a progress indicator when loading starts, which is probable, it would stay on screen. I add onLoadCancelled, called on the loader thread in place of onLoadEnding. It has an empty body instead of being abstract, because existing subclasses such as LayoutController must keep compiling as they are.

The delicate part is the boundary between the last interrupt check and onLoadEnding. Today the check and the call are separate, so a cancel arriving between them sets the flag while the ending runs anyway. With a second hook in play, that could lead to both being called for one load. I make the decision a single step: startEnding looks at the flag and sets mEnding while holding lock. The counterpart, cancel, looks at mEnding and interrupts under the same lock. Whichever gets there first wins, and the other one sees it.

That also settles what to do with a load already in its ending. I leave it alone, because interrupting a thread in the middle of onLoadEnding could upset whatever waiting the subclass does there, and the loaded data has already arrived. The waiting task is still dropped in that case. The public interrupt() keeps its present meaning, so somebody calling it directly during the ending still sets the flag, but mEnding keeps onLoadCancelled from following.

Take load A running inside loadData with B in A.mNext. Under the present lines, calling interrupt() on A makes it skip onLoadEnding, then mCurrentTask becomes B and B starts. With cancelLoading, A.mNext becomes null and A's flag is set, so the call returns true. When loadData comes back, startEnding returns false, onLoadCancelled runs once, and mCurrentTask becomes null. If the same call arrives when A is already in onLoadEnding, A finishes normally, B is discarded, and the result is still true because something was dropped.

For the early case, suppose A holds the slot but its thread has not begun running when it is interrupted. Now isInterrupted goes from true back to false as run begins, and the data loads in full. Afterwards the flag stays true, the loader never reaches onLoadEnding, and onLoadCancelled is called instead. With no load in the slot at all, cancelLoading returns false and touches nothing.

A load requested after the cancel needs no special handling. The stopped loader may take a moment to leave loadData, and it keeps the slot until then, so a new request becomes its mNext and starts through the usual handover. Clearing the slot at once would be tempting, but it would let a new loader run beside the old one and break the one-at-a-time rule. The hook also runs before the handover, so a subclass takes down its indicator before the next load announces itself.

Failures keep their present treatment. If loadData throws because it was woken, the catch still logs it and adds the error text, then startEnding refuses the ending and the hook follows. I considered suppressing that text for cancelled loads, but it would change what an interrupted load records today, and doRun clears errors at the start of the next load anyway. The hook gets its own try, since an exception there must not prevent the slot from being passed on.

On locking, cancelLoading holds mTaskLock and then takes the task's lock. The handover in run takes mTaskLock without holding lock, so these two paths cannot deadlock against each other. I call nothing from the subclass while holding either one. I also leave the closing of a screen as it is: tying cancellation to it would be a separate decision, as a close could probably be triggered from the ending of a load. Callers that never cancel or interrupt still get onLoadEnding as before, including the second attempt after a failure inside it.

Tests should use a small subclass whose loadData blocks until it is released. They should pin down that cancelling with a waiting task runs neither that task nor onLoadEnding, and calls onLoadCancelled exactly once. Others should cover an interrupt before start, a cancel during onLoadEnding, a cancel when idle returning false, and a hook that throws while a new load is waiting. The last of these must still see the new load run.

@@ -314,6 +314,25 @@
 	protected DataLoaderThread mCurrentTask;
 
 	private final Object mTaskLock = new Object();
+
+	/**
+	 * Stops the running load and drops the one queued behind it; a load that has already reached
+	 * onLoadEnding is left to finish. Returns false when there was nothing to stop or drop. A load
+	 * queued after this call runs as usual once the stopped one has returned.
+	 */
+	public boolean cancelLoading()
+	{
+		synchronized (mTaskLock)
+		{
+			if (mCurrentTask == null)
+				return false;
+
+			boolean dropped = (mCurrentTask.mNext != null);
+			mCurrentTask.mNext = null;
+			return mCurrentTask.cancel() || dropped;
+		}
+	}
+
 	/**
 	 * Only one task waits behind the running one. For example, if A is running, queueing B sets
 	 * A.mNext to B, and queueing C before A ends replaces B with C, so B never runs.
@@ -354,6 +373,13 @@
      * interrupted.
      */
     protected abstract void onLoadEnding();
+    /**
+     * Runs on the loader thread in place of onLoadEnding when the load was interrupted, so the
+     * subclass can undo what it did in onLoadingStarted. Empty by default.
+     */
+    protected void onLoadCancelled()
+    {
+    }
 
 	/**
 	 * Runs one load through doRun, then starts the task that queueTask chained behind it.
@@ -368,10 +394,14 @@
 		private final Object lock;
 		private final BaseController controller;
         /**
-         * Set by queueTask and read at the end of run, both while holding the controller's
-         * mTaskLock.
+         * Set by queueTask, cleared by cancelLoading and read at the end of run, always while
+         * holding the controller's mTaskLock.
          */
         protected DataLoaderThread mNext;
+		/**
+		 * Set by startEnding, under lock, once onLoadEnding is certain to be called.
+		 */
+		private boolean mEnding;
 
 		protected DataLoaderThread(BaseController thisListController)
 		{
@@ -401,15 +431,40 @@
 		}
 
 		/**
-		 * The flag is reset when run begins, so only interrupts that come after this point stop
-		 * the load.
+		 * Interrupts the load and returns true, unless it has already reached onLoadEnding.
+		 */
+		private boolean cancel()
+		{
+			synchronized (lock)
+			{
+				if (mEnding)
+					return false;
+				interrupt();
+				return true;
+			}
+		}
+
+		/**
+		 * Checks the flag and claims the ending in one step, so a load gets either onLoadEnding
+		 * or onLoadCancelled, never both.
+		 */
+		private boolean startEnding()
+		{
+			synchronized (lock)
+			{
+				if (getInterrupted())
+					return false;
+				mEnding = true;
+				return true;
+			}
+		}
+
+		/**
+		 * The flag is not reset here, so an interrupt that comes before the thread begins to run
+		 * also stops the load.
 		 */
 		public void run()
 		{
-			synchronized (lock)
-			{
-				isInterrupted = false;
-			}
 			try
 			{
 				// Any exception from loading is recorded as an error so the handover to the next
@@ -424,7 +479,7 @@
 				controller.addError(e.getMessage() != null ? e.getMessage() : e.toString());
 				// If doRun failed inside onLoadEnding, this calls it a second time; a failure in
 				// that call is only logged.
-				if (!getInterrupted())
+				if (startEnding())
 				{
 					try
 					{
@@ -436,6 +491,19 @@
 					}
 				}
 			}
+			// Called before the handover, so the subclass hears of the stopped load before the next
+			// one starts. A failure here is only logged and does not block the successor.
+			if (getInterrupted() && !mEnding)
+			{
+				try
+				{
+					controller.onLoadCancelled();
+				}
+				catch (Exception e)
+				{
+					Services.Log.Error("Error Loading. ", e.getMessage(), e);
+				}
+			}
             // The slot moves to the successor under the same lock that queueTask uses. When there
             // is no successor, mCurrentTask becomes null, so the next queueTask starts its task at
             // once.
@@ -467,7 +535,7 @@
 
 			controller.loadData(this);
 
-			if (getInterrupted())
+			if (!startEnding())
 				return;
 
 			controller.onLoadEnding();
